When a recording breaks off without going through the normal stop, for instance because the listener resets the bar after the recorder fails to start, its time limit keeps running and can cut the next recording short. If the cancel and confirm buttons appear mid-recording, a later release can still report that recording and even take the buttons away. A recording broken off either way should end completely, with no later callback.

The regular end of a recording is sound: stopRecord clears recording, removes maxDurationRunnable and returns the button to its resting look before it measures the time. The other two ways out do less. resetCaptureLayout clears the flag and calls captureButton.stopRecording(), but leaves the delayed maxDurationRunnable queued. startTypeBtnAnimator only switches visibilities, so recording stays true behind the cancel and confirm buttons. There is also an ordering trap in startRecord: it calls recordStart() first and posts the limit afterwards, unconditionally. A listener whose recorder fails to start and which resets the bar inside that callback gets a limit armed for a recording that no longer exists.

The guard at the top of stopRecord hides a leftover limit only while nothing is recording. Suppose maxDuration is 20000, a hold starts recording at 0 ms, the bar is reset at 5000 and a second recording starts at 12000. Today the first limit comes due at 20000, finds recording true and ends the second recording with recordEnd(8000), though it has 12000 ms left. With the leftover limit removed at the reset, the second one can run until 32000. The startTypeBtnAnimator case is just as concrete: with minDuration at 1500 and the buttons offered 800 ms into a recording, a stop at 1000 ms currently leads to recordShort(1000) and then resetCaptureLayout, which hides the buttons the user is meant to choose from. Afterwards the release finds recording false and longPressed true, and does nothing.

I put the three steps that stopRecord already performs into one private function and use it from all three exits, so they cannot drift apart again. Having resetCaptureLayout call stopRecord instead looks tempting, but stopRecord reports to the listener and itself calls resetCaptureLayout when the time is short; a reset after a failure would then announce a result that does not exist. For startRecord I keep the order and post the limit only if recording is still true after recordStart(). Posting it before the callback would also work, but the check says directly why the limit may be unwanted.

Running the shared function when nothing is recording is harmless: removing a callback that is not queued does nothing, and resetCaptureLayout already calls captureButton.stopRecording() in the idle state. In the normal flow recording is already false by the time recordEnd is delivered, so a listener that offers the buttons from there sees no difference. What a caller can notice is that offering the buttons mid-recording now silences the later recordEnd or recordShort. The camera view that holds this layout is probably the only caller, and it still has to be checked that it does not wait for that callback. The comments on both public functions should state this.

A test should pin down three things: a reset followed by a second recording that outlives the first limit, a reset from inside recordStart() that leaves no limit queued, and the buttons offered mid-recording, staying visible after the release with no further callback. The ordinary short and long recordings deserve a check too, since stopRecord now goes through the shared function.

@@ -106,14 +106,15 @@
         btnBack.visibility = View.GONE
         captureButton.startRecording()
         captureListener?.recordStart()
-        postDelayed(maxDurationRunnable, maxDuration)
+        // The listener may have reset the layout already because the recorder failed to start.
+        if (recording) {
+            postDelayed(maxDurationRunnable, maxDuration)
+        }
     }
 
     private fun stopRecord() {
         if (!recording) return
-        recording = false
-        removeCallbacks(maxDurationRunnable)
-        captureButton.stopRecording()
+        endRecording()
         val time = System.currentTimeMillis() - recordStartTime
         if (time < minDuration) {
             captureListener?.recordShort(time)
@@ -121,6 +122,16 @@
         } else {
             captureListener?.recordEnd(time)
         }
+    }
+
+    /**
+     * Leaves the recording state and drops the pending time limit, so that it cannot cut off a later
+     * recording. Does not tell the listener; harmless when nothing is being recorded.
+     */
+    private fun endRecording() {
+        recording = false
+        removeCallbacks(maxDurationRunnable)
+        captureButton.stopRecording()
     }
 
     fun setCaptureLisenter(listener: CaptureListener?) {
@@ -139,18 +150,24 @@
         tvTip.text = tip
     }
 
-    /** After a photo or a recording: hide the capture button and offer cancel / confirm. */
+    /**
+     * After a photo or a recording: hide the capture button and offer cancel / confirm. A recording
+     * still in progress is ended without a further call to the capture listener.
+     */
     fun startTypeBtnAnimator() {
+        endRecording()
         captureButton.visibility = View.GONE
         btnBack.visibility = View.GONE
         btnCancel.visibility = View.VISIBLE
         btnConfirm.visibility = View.VISIBLE
     }
 
-    /** Back to the idle state: capture and back buttons shown. */
+    /**
+     * Back to the idle state: capture and back buttons shown. A recording still in progress is ended
+     * without a further call to the capture listener.
+     */
     fun resetCaptureLayout() {
-        recording = false
-        captureButton.stopRecording()
+        endRecording()
         captureButton.visibility = View.VISIBLE
         btnBack.visibility = View.VISIBLE
         btnCancel.visibility = View.GONE
